Newday events limit the length of eight text fields, but the API description states the limit for only two of them, follow-up and owner. For name, object, schedule name, options and both comments, client authors learn the maximum only when an event fails validation. Program code holding an event also has no simple way to learn which texts are too long and by how much. Please publish every limit and let an event report its overlong texts together with the allowed length. The limits themselves, validation and the JSON record must stay as they are.

The text fields of NewdayEvents carry their limit in an OVal Length annotation: 255 for name and options, 50 for object, 30 for scheduleName and owner, 1024 for followUp, sepcomment and usercomment. Only followUp and owner repeat that number as maxLength in their Schema annotation. The other six describe themselves with a description and an example and say nothing about length, although the limit sits on the very same source line.

This matters because the class is part of the public REST description. The update operation of the newday event service names NewdayEvents as the schema of its request body, so whatever Schema says here is what a client author reads. Someone who generates a form or a client from that description gets a bound for followUp and none for name, and has no hint that the two differ only in documentation.

The cause is that each limit is a bare literal, written once for validation and, if somebody remembers, a second time for the schema. Adding six more literals would close today's gap but leave eight pairs of numbers that can drift apart. I prefer one constant per limit, read by both annotations. Annotation values have to be compile-time constants, and private static final int fields satisfy that.

I use seven constants for eight fields. The two comments share one, since they are the same kind of text with the same limit. The other equal numbers stay separate: name and options both allow 255, and scheduleName and owner both allow 30, but nothing suggests that one should follow the other if it changes.

The second half of the need is inside the program. The schedule dialog creates a NewdayEvents with the no-argument constructor, and code like that would benefit from asking the event which texts do not fit before it is sent. The annotations alone do not answer that conveniently: one either runs a validator and interprets its violations or reads annotations by reflection. So I want the event to answer directly through findOverlongTexts.

For the answer I choose a nested enum, LimitedText, over a list of ready-made messages. A message fixes language and wording in a model class, while an enum constant lets the caller take the field name, the permitted length and the excess, and word the result itself. It also exposes the limit before anything is typed, so a form can restrict its input. The constants can therefore stay private, because getMaxLength is the way to them.

Each enum constant pairs a field name and a limit with a getter reference, so the check is one loop over the values instead of eight similar conditions. The result is an EnumSet, which iterates in declaration order, and I declare the enum in the order of the fields. A caller thus gets name before object and object before scheduleName, whatever the lengths are.

Take an event whose name has 260 characters and whose scheduleName is Weekly_Schedule, which has 15. Today the schema gives no maximum for name, and Length with max 255 rejects the value once validation runs. Afterwards the schema states 255, validation still has the same bound, findOverlongTexts returns a set holding only NAME, and NAME.excessIn for that event gives 5. The schedule name is well within 30 and is not reported.

The boundary needs care. Length with max 50 accepts an object of exactly 50 characters, so the excess there must be 0 and only 51 characters may give 1. Subtracting the limit from the length and clamping at zero does this, and only a positive excess puts a text into the set. A null text counts as no excess. For object, whose NotNull annotation already covers a missing value, that keeps the two concerns apart: the new method speaks about length and nothing else.

The owner deserves a thought because nobody has to type it. It starts as the user.name system property, and an account name longer than 30 characters would make a freshly created event too long in a field the user never touched. I leave that default alone, since shortening it silently would alter who the event belongs to. With the new method such an event at least names OWNER as the culprit.

I also decide against trimming or rejecting in the setters. Setters that throw would change what callers and JSON binding get today, and cutting options or a follow-up could turn a valid instruction into a different one. The report is purely a question put to the event; it leaves every field untouched, and existing callers see no difference unless they ask.

Nothing new should leak into the record. The constants are static and carry JsonIgnore like serialVersionUID above them. The reporting method does not follow the getter naming pattern, and it carries JsonIgnore as well, as setSchedule does. The published description does change visibly: six properties gain a maxLength, while followUp and owner keep 1024 and 30. A client generator that enforces maxLength will then refuse overlong values on its own side, which is the intent.

Length here means String.length, that is UTF-16 units. OVal probably measures a string the same way, so both should agree, but that is worth confirming with a text containing characters outside the basic plane. Whether the storage behind the event counts characters or bytes is a separate question that still has to be checked; I do not try to answer it in the model. The Attributes annotations also stay as they are, because the gap I can see is in the Schema ones.

A test should pin the boundary for every LimitedText constant: a text exactly at getMaxLength gives an empty set, and one more character gives just that constant with an excess of 1. It should set a short owner explicitly, so that the account running the test cannot disturb the result. A further case with name and usercomment both too long should check the order, and one reflective check comparing each constant's limit with the Length and Schema values of the field it names would catch a wrong pairing in the enum.

@@ -3,7 +3,8 @@
  * annotations. A static comparator orders records by id. getPK, getDisplayLabel and getObjectLabel
  * expose the id, the name and a non-null object text to the implemented interfaces. fill copies
  * the shared event fields into an AllEvents record tagged NEWDAY. setSchedule turns a Schedules
- * record into schedule parameters handed to the superclass.
+ * record into schedule parameters handed to the superclass. findOverlongTexts reports which texts
+ * exceed the limit of their field; LimitedText lists the limited fields and their limits.
  */
 package de.dorrora.sesam.model;
 
@@ -26,6 +27,9 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -45,6 +49,30 @@
 
     @JsonIgnore
     private static final long serialVersionUID = 7298768658143564194L;
+
+    // Longest text each field may hold. The OVal check, the published schema and LimitedText all
+    // read these constants, so a limit is changed here and nowhere else.
+    @JsonIgnore
+    private static final int MAX_NAME_LENGTH = 255;
+
+    @JsonIgnore
+    private static final int MAX_OBJECT_LENGTH = 50;
+
+    @JsonIgnore
+    private static final int MAX_SCHEDULE_NAME_LENGTH = 30;
+
+    @JsonIgnore
+    private static final int MAX_OPTIONS_LENGTH = 255;
+
+    @JsonIgnore
+    private static final int MAX_FOLLOW_UP_LENGTH = 1024;
+
+    @JsonIgnore
+    private static final int MAX_OWNER_LENGTH = 30;
+
+    // Shared by sepcomment and usercomment.
+    @JsonIgnore
+    private static final int MAX_COMMENT_LENGTH = 1024;
 
     @JsonIgnore
     private static final Comparator<NewdayEvents> comparator = (o1, o2) -> {
@@ -75,11 +103,11 @@
     @Attributes(required=true, description = "Model.NewdayEvents.Description.Id")
     private Long id;
 
-    @Schema(description = "Name of the newday event", example = "Daily_Backup") @Length(max = 255)
+    @Schema(description = "Name of the newday event", example = "Daily_Backup", maxLength = MAX_NAME_LENGTH) @Length(max = MAX_NAME_LENGTH)
     @Attributes(description = "Model.NewdayEvents.Description.Name")
     private String name;
 
-    @Schema(description = "Object associated with the newday event", example = "BACKUP") @NotNull @Length(max = 50)
+    @Schema(description = "Object associated with the newday event", example = "BACKUP", maxLength = MAX_OBJECT_LENGTH) @NotNull @Length(max = MAX_OBJECT_LENGTH)
     private String object;
 
     /**
@@ -93,7 +121,7 @@
     @Schema(description = "End of life value for the newday event", example = "30")
     private Long eol;
 
-    @Schema(description = "Name of the associated schedule", example = "Weekly_Schedule") @Length(max = 30)
+    @Schema(description = "Name of the associated schedule", example = "Weekly_Schedule", maxLength = MAX_SCHEDULE_NAME_LENGTH) @Length(max = MAX_SCHEDULE_NAME_LENGTH)
     @Attributes(description = "Model.NewdayEvents.Description.Schedule")
     @SesamField(shortFields = "x")
     private String scheduleName;
@@ -108,7 +136,7 @@
     @SesamField(shortFields = "K")
     private Boolean suppress;
 
-    @Schema(description = "Additional options for the newday event", example = "-force -quiet") @Length(max = 255)
+    @Schema(description = "Additional options for the newday event", example = "-force -quiet", maxLength = MAX_OPTIONS_LENGTH) @Length(max = MAX_OPTIONS_LENGTH)
     private String options;
 
     @Schema(description = "Stop flags configuration", example = "STOP_ON_ERROR")
@@ -121,19 +149,19 @@
     @SesamField(shortFields = "F")
     private SuppressFlags suppressFlags;
 
-    @Schema(description = "Follow-up actions or notes", example = "Notify admin on completion", maxLength = 1024) @Length(max = 1024)
+    @Schema(description = "Follow-up actions or notes", example = "Notify admin on completion", maxLength = MAX_FOLLOW_UP_LENGTH) @Length(max = MAX_FOLLOW_UP_LENGTH)
     @Attributes(description = "Model.Description.FollowUpEvent")
     @SesamField(shortFields = "@")
     private String followUp;
 
-    @Schema(description = "Owner of the newday event", example = "admin", maxLength = 30, defaultValue = "default user") @NotNull @Length(max = 30)
+    @Schema(description = "Owner of the newday event", example = "admin", maxLength = MAX_OWNER_LENGTH, defaultValue = "default user") @NotNull @Length(max = MAX_OWNER_LENGTH)
     @Attributes(required = true)
     private String owner = System.getProperty("user.name");
 
-    @Schema(description = "System comment", example = "Auto-generated event") @Length(max = 1024)
+    @Schema(description = "System comment", example = "Auto-generated event", maxLength = MAX_COMMENT_LENGTH) @Length(max = MAX_COMMENT_LENGTH)
     private String sepcomment;
 
-    @Schema(description = "User provided comment", example = "Custom backup configuration") @Length(max = 1024)
+    @Schema(description = "User provided comment", example = "Custom backup configuration", maxLength = MAX_COMMENT_LENGTH) @Length(max = MAX_COMMENT_LENGTH)
     private String usercomment;
 
     @Schema(description = "Visibility flag for the newday event", example = "true")
@@ -177,6 +205,23 @@
         // Null, empty and whitespace-only objects all map to the empty string, so callers never
         // receive null. Other values come back untrimmed: " BACKUP" stays as is.
         return StringUtils.isNotBlank(object) ? object : "";
+    }
+
+    /**
+     * Reports the texts of this event that are longer than their field allows, so that a caller
+     * can point at all of them before the event is sent. The event itself is not changed.
+     *
+     * @return the overlong texts in the order of the fields, empty when every text fits
+     */
+    @JsonIgnore
+    public Set<LimitedText> findOverlongTexts() {
+        final Set<LimitedText> overlong = EnumSet.noneOf(LimitedText.class);
+        for (final LimitedText text : LimitedText.values()) {
+            if (text.excessIn(this) > 0) {
+                overlong.add(text);
+            }
+        }
+        return overlong;
     }
 
     @JsonIgnore
@@ -215,4 +260,65 @@
         dto.setLifeTime(schedule.getLifeTime());
         setScheduleParams(dto);
     }
+
+    /**
+     * The texts of a newday event that have a length limit, in the order of the fields.
+     */
+    public enum LimitedText {
+
+        NAME("name", MAX_NAME_LENGTH, NewdayEvents::getName),
+        OBJECT("object", MAX_OBJECT_LENGTH, NewdayEvents::getObject),
+        SCHEDULE_NAME("scheduleName", MAX_SCHEDULE_NAME_LENGTH, NewdayEvents::getScheduleName),
+        OPTIONS("options", MAX_OPTIONS_LENGTH, NewdayEvents::getOptions),
+        FOLLOW_UP("followUp", MAX_FOLLOW_UP_LENGTH, NewdayEvents::getFollowUp),
+        OWNER("owner", MAX_OWNER_LENGTH, NewdayEvents::getOwner),
+        SEPCOMMENT("sepcomment", MAX_COMMENT_LENGTH, NewdayEvents::getSepcomment),
+        USERCOMMENT("usercomment", MAX_COMMENT_LENGTH, NewdayEvents::getUsercomment);
+
+        private final String fieldName;
+
+        private final int maxLength;
+
+        private final Function<NewdayEvents, String> reader;
+
+        LimitedText(final String fieldName, final int maxLength, final Function<NewdayEvents, String> reader) {
+            this.fieldName = fieldName;
+            this.maxLength = maxLength;
+            this.reader = reader;
+        }
+
+        /**
+         * @return the name of the field in NewdayEvents
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * @return the longest length the field accepts
+         */
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Tells by how much a text is too long for this field.
+         *
+         * @param text the text to measure, may be null
+         * @return the number of characters beyond the limit, 0 when the text fits or is null
+         */
+        public int excessOf(final String text) {
+            return text == null ? 0 : Math.max(0, text.length() - maxLength);
+        }
+
+        /**
+         * Tells by how much the text that the event holds in this field is too long.
+         *
+         * @param event the event to read the text from
+         * @return the number of characters beyond the limit, 0 when the text fits or is not set
+         */
+        public int excessIn(final NewdayEvents event) {
+            return excessOf(reader.apply(event));
+        }
+    }
 }
